The WebDAV library test says that a rescan reads again only the file whose size changed. It checks this only indirectly, through titles. Snow is given the same length as Rain so that rain.flac keeps its size and its old title. Nothing counts how often the app actually fetches each file's tags from the server. A file read twice in the first scan would pass unnoticed, and so would an extra read during the rescan whose result happens to match. The test should count the tag reads the account's songs cause, both on the first scan and on the rescan, and check those counts directly.

The `Retriever` shadow stands in for the platform tag reader. In `setDataSource` it fetches the whole file over HTTP, passing the headers the app supplies, and fills a per-instance `tags` map that `extractMetadata` reads. Every instance is thrown away once the app releases it, so the test keeps no trace of which URLs were requested or how many times. The only evidence of server reads is the titles that end up on the library screen.

The rescan check in the first test depends entirely on that trick. rain.flac is rewritten with "TITLE=Snow", and since Snow has as many letters as Rain, the file keeps its size. Seeing "Rain" still listed therefore shows its new tags were never applied. sun.mp3 is padded from 256 to 300 bytes, and "Sand" appearing shows it was read again. This catches the gross failure but not its neighbours. If the first scan fetched each song twice, the screen would look identical. If the rescan fetched sun.mp3 twice, it would still show Sand. The comment "a rescan reads again only the file whose size changed" makes a claim about reads, yet the assertions only look at displayed text.

I want the shadow to remember every URL `setDataSource` is asked for, in one list shared across instances, so a test can count reads per file. The list has to be static, because the app creates a fresh retriever per file and the shadow instance is not reachable from the test. Scans probably run on worker threads, so a plain `ArrayList` could lose entries or throw while the test iterates it. A `CopyOnWriteArrayList` suits the job: writes are few (one per song), and the test reads the list only after `awaitScan`. The URL is recorded first thing in `setDataSource`, before the connection. A read that fails, such as one with a refused password, is then still counted as a request the app made.

A static field outlives a test method. Robolectric does not clear static state in a custom shadow unless a resetter is declared. Clearing the list at the top of `setUp` is the plainest way to give each test an empty record, and it keeps it visible where the rest of the per-test state is built. I also clear it in the test right before the account is added. The device folder's scan in `setUp` most likely goes through paths rather than the header-taking overload, but clearing there makes the counts mean "reads caused by the account" regardless.

To keep the assertions readable, the shadow gets a small static helper that counts recorded URLs ending with a given file name. Matching by suffix avoids depending on how the app joins the server's base URL with the subfolder. "sun.mp3" matches whether the URL ends in "/b/sun.mp3" or some other encoding of the same path, and no two files in the test share a suffix.

For the first scan I expect exactly one read each of rain.flac and sun.mp3, asserted as the pair of counts (1, 1). For the rescan I clear the list before rewriting the files and expect (0, 1) after `awaitScan`. Take the present rescan as an example. If the app re-fetched both files but, say, cached titles by size, the screen would still show Rain and Sand and the test would pass. With the counts it fails with (1, 1), and the list's contents serve as the message. If the first scan fetched sun.mp3 twice, the counts read (1, 2) rather than (1, 1).

Nothing existing is loosened. The title checks for Rain, Ann, Sun, Bo and Sand stay as they are, and the counts sit beside them. The shadow's parsing and `extractMetadata` are untouched, so the other tests read tags exactly as before. Their recorded URLs are simply never asserted on.

One new import is needed for `CopyOnWriteArrayList`, placed in alphabetical order before `CountDownLatch`. I also reword the comment above the rescan so that it describes the direct count rather than only the title trick.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import kotlinx.coroutines.Job;
@@ -89,9 +90,22 @@
          * FLAC and four-letter frame ids for MP3.
          */
         private final Map<String, String> tags = new HashMap<>();
+        /**
+         * The URL of every file the app asked to read, in order and across all instances, since
+         * each file gets a fresh retriever. setUp empties it. Scans may read from worker threads,
+         * hence the copy-on-write list.
+         */
+        static final List<String> reads = new CopyOnWriteArrayList<>();
+
+        /** How many recorded reads were of a file whose URL ends with name. */
+        static long readsOf(String name) {
+            return reads.stream().filter(url -> url.endsWith(name)).count();
+        }
 
         @Implementation
         protected void setDataSource(String url, Map<String, String> headers) throws IOException {
+            // Recorded before connecting, so a refused read still counts as a request.
+            reads.add(url);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Every header the app supplies goes on the request, so reading from the
             // password-protected server works only when the app passed the account's credentials.
@@ -164,6 +178,8 @@
     /** the device's library: a chosen folder with one song; the account's folder: a FLAC and, in a subfolder, an MP3 */
     @Before
     public void setUp() throws Exception {
+        // The record of reads is static, so each test starts from none.
+        Retriever.reads.clear();
         dav = dir.newFolder("dav");
         Files.write(new File(dav, "rain.flac").toPath(), LyricsTest.flac(1, "TITLE=Rain", "ARTIST=Ann"));
         new File(dav, "b").mkdir();
@@ -240,17 +256,24 @@
     @Test
     public void anAddedAccountsSongsMakeTheLibraryAndPlayWithItsCredentialsUntilItIsRemoved() throws Exception {
         assertTrue(ui.screen(host).contains("local"));
+        // From here only the account's reads count.
+        Retriever.reads.clear();
         List<String> shown = add(server.url(), "secret");
         // The account's songs replace the device's: local is gone, and the MP3 from the subfolder
         // is listed too.
         assertTrue(shown.toString(), shown.containsAll(List.of("Rain", "Ann", "Sun", "Bo")) && !shown.contains("local"));
-        // a rescan reads again only the file whose size changed
+        // The first scan reads each of the account's two songs exactly once.
+        assertEquals(Retriever.reads.toString(), List.of(1L, 1L), List.of(Retriever.readsOf("rain.flac"), Retriever.readsOf("sun.mp3")));
+        // a rescan reads again only the file whose size changed, counted from a cleared record
+        Retriever.reads.clear();
         Files.write(new File(dav, "rain.flac").toPath(), LyricsTest.flac(1, "TITLE=Snow", "ARTIST=Ann"));
         // Snow has as many letters as Rain, so rain.flac keeps its size and its old title stays.
         // Padding sun.mp3 from 256 to 300 bytes changes its size, so Sand replaces Sun.
         Files.write(new File(dav, "b/sun.mp3").toPath(), Arrays.copyOf(id3("TIT2", "Sand", "TPE1", "Bo"), 300));
         activity.getViewModel().rescan();
         MainScaffoldTest.awaitScan(activity);
+        // Only sun.mp3 goes back to the server; rain.flac's unchanged size keeps it from being read.
+        assertEquals(Retriever.reads.toString(), List.of(0L, 1L), List.of(Retriever.readsOf("rain.flac"), Retriever.readsOf("sun.mp3")));
         shown = ui.screen(host);
         assertTrue(shown.toString(), shown.containsAll(List.of("Rain", "Sand")));
         ui.click(host, "Rain");
